Every path that ends the screen recording spells out the same teardown by hand. It builds an intent with the "recordScreen" action and passes it to stopService, and it looks up the NotificationManager and calls cancelAll. These lines are copied into the stop command, the empty-mid start, the null restart intent, the retry give-up, stopStream and onDestroy. The action string is repeated as a bare literal four times. Any future change to how the service ends must be made in every copy. Please collapse this into one place without changing what any path does or in what order.

The service has several ways to shut itself down. In onStartCommand, a stop extra calls stopStream and then stopService with a fresh Intent("recordScreen"). A start extra whose mid equals "" skips stopStream but does the same stopService dance before returning START_STICKY. A null intent, which START_STICKY allows the system to deliver, fetches the NotificationManager from InnerAPI.context, calls cancelAll, and again builds Intent("recordScreen") for stopService. The reconnectRunnable gives up when num reaches 40 and repeats stopStream plus the same two stopService lines. stopStream and onDestroy each begin with the same two-line lookup of the NotificationManager followed by cancelAll.

None of these copies differs from the others. The cancel sequence always uses InnerAPI.context and Context.NOTIFICATION_SERVICE. The stop sequence always uses the literal "recordScreen" in a local variable that exists only to be passed to stopService. The duplication matters because the literal is the only link between these calls and the action the service answers to. Four separate copies of a string are four chances for one to drift, and nothing in the code would flag it.

I want two small private methods and one constant. cancelRecordNotification holds the NotificationManager lookup and the cancelAll call. stopRecordService calls stopService with a new Intent built from a private static final ACTION_RECORD_SCREEN, whose value stays "recordScreen". Every current copy then becomes a single call. Each path reads as the sequence of intentions it already expresses: stop the stream, stop the service, or clear the notification and stop the service.

There is a tempting alternative. I could fold the null-intent branch into stopStream, since that method also cancels notifications. But stopStream releases and nulls mScreenStreamer, and the null branch today does not touch the streamer at all. Switching it over would add a release call on a path that never had one. For a service instance the system has just restarted the streamer is probably null anyway, but I don't want this refactor to rest on that. So the null branch calls the cancel helper and then the stop helper, which is exactly what it does now.

I also considered one helper that both cancels and stops. The call sites do not agree on that pairing, though. The stop extra and the give-up path reach cancelAll through stopStream, the empty-mid path never cancels, and onDestroy cancels without stopping. Keeping the two operations separate lets each caller keep its exact current combination and order.

Ordering is the main edge case to keep intact. In the stop branch and in reconnectRunnable, stopStream still runs before stopRecordService. In reconnectRunnable the toast "连接超时.....录制结束!" still follows both. In onDestroy, super.onDestroy still comes first, then the cancel helper, then the existing release and removeCallbacks lines, which I leave alone. In stopStream the cancel helper still runs before the null check on mScreenStreamer.

A few things stay deliberately the same. The helper keeps using InnerAPI.context rather than App.getContext(), because that is what all three cancel sites use today. The local name notificationMamager moves into the helper as is. initNotificationBar posts through App.getContext() and I leave it untouched, because it posts rather than cancels and is outside this duplication. The constant is private, so nothing outside the class sees a new name. Another class elsewhere in the app builds an Intent aimed at RecordScreenService.class, and that keeps working because no public method or extra key changes.

Two examples show the behaviour is unchanged. A start intent carrying mid "" currently builds Intent("recordScreen"), calls stopService, and returns START_STICKY. Afterwards it calls stopRecordService, which builds Intent(ACTION_RECORD_SCREEN) with the same "recordScreen" value and calls stopService, then returns START_STICKY. On the fortieth retry, num goes from 39 to 40. Today that triggers stopStream (cancelAll, release, null), then stopService on "recordScreen", then the toast. Afterwards it triggers stopStream (cancelRecordNotification, release, null), then stopRecordService, then the same toast.

Testing should pin down the ordering rather than the helpers themselves. A Robolectric-style test could send a null intent and check that notifications are cleared and a stop was requested for the "recordScreen" action. It could send a start intent with an empty mid and check that a stop is requested without notifications being cleared. It could send a stop intent and check that the streamer reference ends up null. Driving the reconnect runnable to its limit should show the streamer nulled, a stop requested, and the timeout toast shown.

The existing comments still hold. The comment on NOTIFICATION_RECORD says removal goes through cancelAll, which remains true inside the helper. The comment above stopStream about nulling the streamer is unaffected. I add short javadoc on the two helpers and the constant, so the next reader knows every shutdown path is meant to go through them.

@@ -38,6 +38,11 @@
 
 public class RecordScreenService extends Service {
     private static final String TAG = "record";
+    /**
+     * Action of the intent passed to stopService; every shutdown path uses it through
+     * stopRecordService.
+     */
+    private static final String ACTION_RECORD_SCREEN = "recordScreen";
     private KSYScreenStreamer mScreenStreamer;
     /**
      * Notification id used by notify; removal goes through cancelAll instead, which clears every
@@ -175,14 +180,12 @@
             // A stop extra takes priority over start when both are set.
             if (intent.getBooleanExtra("stop", false)) {
                 stopStream();
-                Intent recordScreen = new Intent("recordScreen");
-                stopService(recordScreen);
+                stopRecordService();
             } else if (intent.getBooleanExtra("start", false)) {
                 String mid = intent.getStringExtra("mid");
                 // Only an empty string stops here; a null mid is passed on to setUrl.
                 if ("".equals(mid)) {
-                    Intent recordScreen = new Intent("recordScreen");
-                    stopService(recordScreen);
+                    stopRecordService();
                     return Service.START_STICKY;
                 }
                 // A first start builds the streamer and notification; after stopStream has nulled
@@ -196,11 +199,8 @@
                 }
             }
         } else {
-            NotificationManager notificationMamager = (NotificationManager) InnerAPI.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationMamager.cancelAll();
-            Intent recordScreen = new Intent("recordScreen");
-            stopService(recordScreen);
-
+            cancelRecordNotification();
+            stopRecordService();
         }
         return Service.START_STICKY;
     }
@@ -363,8 +363,7 @@
                 // instead.
                 if (num == 40) {
                     stopStream();
-                    Intent recordScreen = new Intent("recordScreen");
-                    stopService(recordScreen);
+                    stopRecordService();
                     ToastUtils.getInstance(InnerAPI.context).show("连接超时.....录制结束!");
                 } else {
                     ToastUtils.getInstance(App.getContext()).show("重连服务器!");
@@ -380,8 +379,7 @@
      * onStartCommand rebuild it and turns pending retries into no-ops.
      */
     public void stopStream() {
-        NotificationManager notificationMamager = (NotificationManager) InnerAPI.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationMamager.cancelAll();
+        cancelRecordNotification();
         if (mScreenStreamer != null) {
             mScreenStreamer.release();
             mScreenStreamer = null;
@@ -389,11 +387,26 @@
 
     }
 
+    /**
+     * Clears every notification the app has posted, including the recording one.
+     */
+    private void cancelRecordNotification() {
+        NotificationManager notificationMamager = (NotificationManager) InnerAPI.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationMamager.cancelAll();
+    }
+
+    /**
+     * Asks the system to stop this service through its action intent; callers decide beforehand
+     * whether the stream and notification are torn down.
+     */
+    private void stopRecordService() {
+        stopService(new Intent(ACTION_RECORD_SCREEN));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        NotificationManager notificationMamager = (NotificationManager) InnerAPI.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationMamager.cancelAll();
+        cancelRecordNotification();
         // Releases without nulling, unlike stopStream, since the instance is ending.
         if (mScreenStreamer != null) {
             mScreenStreamer.release();
